The deal form's date picker always opens on the day the form was created, whatever the date field already holds. A merchant who picks a date for a deal and then taps the field or the calendar button again, to check or adjust it, lands back on today and has to scroll to their date again. The picker should open on the date currently shown in the field. When the field is empty or its text cannot be read, it should open on today as it does now. Cancelling should still clear the field.

Two controls open the date picker: the date EditText `et` and the ImageButton `ib`. Each has its own click listener, and the two bodies are the same. Each one builds a `DatePickerDialog` from the fields `year`, `month` and `day`, shows it, and then replaces its negative button with a "Cancel" that clears `et`. Those three fields are filled once in `onCreateView` from `Calendar.getInstance()`, and nothing assigns them afterwards. The comment above them says this directly: each picker opens on that day rather than on the last date chosen.

That is the gap. The text in `et` is the only record of the user's choice. `datePickerListener` writes it as day/month/year with no zero padding, and `createDeal` saves it as `DateOfDeal`. Because the picker never reads that text back, every reopen loses the user's place. On a form used for scheduling deals ahead of time, this happens whenever someone wants to move a date by a day or two.

I want one place that decides the picker's starting day. The rule: start from the fallback day made of `year`, `month` and `day`. If `et` holds non-blank text, parse it with `df` and use the result instead. `df` is the `SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)` already created in `onCreateView`. Its comment notes that it is used for parsing the entered date and that lenient parsing accepts the unpadded text the listener writes. So the text the picker produces reads back as the same day, and I don't need a second format.

I could instead have `datePickerListener` copy `selectedYear`, `selectedMonth` and `selectedDay` into the three fields. That would handle "reopen after picking", but it keeps a second copy of the date that can drift from what the field shows. Cancel clears `et` without touching the fields, so the next picker would open on a date the form no longer holds. The successful-save reset in `createDeal` also clears `et`, and the fields would go stale there too. Reading the field each time avoids all of this because it has a single source of truth. It also covers the initial text that `onCreateView` puts in `et`, and any case where the field is edited some other way.

The parse failure needs care. `df.parse` throws `java.text.ParseException`, but the file imports `com.parse.ParseException` for the Parse callbacks. A bare `ParseException` in a catch clause would mean the wrong class and would not compile against `df.parse`. I will write the JDK exception fully qualified instead of changing imports. On failure the fallback day stays in place and the field text is left alone. I will log it under the existing "Date Format" tag rather than showing a message, because the picker still opens.

To remove the duplication, both listeners will call one helper. The helper builds the dialog from the chosen start day, shows it, and then installs the same Cancel button, in the same order. The order matters: the old comment says the button is replaced after `show()`, and I keep that rather than risk a different default negative button. The Cancel text stays "Cancel" and the action stays `et.setText("")`. Validation behaviour does not change either: the create button still reports "Select Date!" for an empty field.

The deprecated `onCreateDialog(int)` also builds a `DatePickerDialog` from `year`, `month` and `day`. It is probably not called, because fragments have no dialog-id mechanism. Still, if it were called, it would be the one remaining picker that ignores the field, so it should use the same start-day logic. Its signature and return type stay the same.

Some comments become wrong and need fixing. The note above `cal`, `day`, `month` and `year` must now say these are only the fallback. The comment before the `et` listener must point to the shared helper, and its Cancel explanation moves onto that helper. The `df` comment in `onCreateView` lists its uses, so it should also mention that it reads the field back for the picker.

Here is one worked example. Say the form was opened on some day D, and the user picks 15 August 2024. The listener writes "15/8/2024". Today, tapping `et` again builds a picker with `year`, `month` and `day`, all from D. With the new lines, `df.parse("15/8/2024")` gives 15 August 2024. The Calendar then reports YEAR 2024, MONTH 7 (zero-based) and DAY_OF_MONTH 15, and the picker opens there. Confirming unchanged gives "15/8/2024" again.

A second example: the user opens the picker and presses Cancel. `et` becomes "". The old and new code then agree: the next picker starts on `year`, `month` and `day`, because empty text skips the parse. The same holds after a successful save or an offline save, since both reset `et` to "".

On first open, `et` holds today's date formatted by a separate `SimpleDateFormat("dd/MM/yyyy")` in the default locale. In a locale whose digits `df` cannot read in English, the parse fails and the fallback applies. The fallback is the same day, so nothing changes for the user. Text with trailing junk after a valid date is parsed up to the junk by `parse(String)`, so the picker opens on the leading date. Blank text is trimmed first and counts as empty.

The helper calls `Calendar.set(year, month, day)` on a fresh instance before possibly overwriting it with `setTime`. Time of day does not matter, because only YEAR, MONTH and DAY_OF_MONTH are read back. This does not touch the `date` field. `datePickerListener` still sets it to the current time, and it is still what `createDeal` stores as `DateOfDeal1` and uses for the "dated today" push check. Those values go to the server and local table, and this task is only about where the picker opens.

A test should check that the start day matches the field in these cases: field "15/8/2024" gives 2024/7/15; field "05/03/2024" gives 2024/2/5; an empty or blank field gives the fragment's `year`/`month`/`day`; and unreadable text such as "abc" also gives that fallback without throwing. Through the UI, a test should pick a date, reopen the picker from both `et` and `ib` and confirm it lands on the picked day, then press Cancel and confirm the field is cleared and the next open returns to today.

The fragment's outside surface does not change. The class name used elsewhere in the program stays, and no public member changes. The new helpers are private and only use `df`, `et`, `year`, `month`, `day`, `datePickerListener`, `getActivity()`, `Calendar`, `DatePickerDialog`, `DialogInterface` and `Log`, all of which the file already imports or uses.

@@ -142,7 +142,7 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// Used both to parse the entered date and to reduce date to its day before comparing.
 		// Lenient parsing also accepts unpadded text such as "5/3/" followed by a year, as written
-		// by datePickerListener.
+		// by datePickerListener. getPickerStartDate also reads the date field back through it.
 		df = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 		etTitle = (EditText)rootView.findViewById(R.id.etTitle);
 		etDescription = (EditText)rootView.findViewById(R.id.etDescription);
@@ -153,8 +153,9 @@
 		btDealImage = (Button)rootView.findViewById(R.id.btDealImage);
 		ivDealImage = (ImageView)rootView.findViewById(R.id.ivDealImage);
 		ib = (ImageButton) rootView.findViewById(R.id.imageButton1);
-		// day, month and year are read once here, so each date picker opens on this day rather
-		// than on the last date chosen.
+		// day, month and year are read once here. They are the date picker's starting day only
+		// when the date field is empty or cannot be read; otherwise the picker opens on the date
+		// already entered.
 		cal = Calendar.getInstance();// get the current date
  
 		day = cal.get(Calendar.DAY_OF_MONTH);// get the current day
@@ -225,23 +226,14 @@
 			}
 		});
 		
-		// Both the date field and the image button open the same picker. Its Cancel button is
-		// replaced after show() so that cancelling also clears the date text.
+		// Both the date field and the image button open the same picker through showDatePicker,
+		// which starts it on the date already in the field.
 		et.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				DatePickerDialog dpdFromDate = new DatePickerDialog(getActivity(),datePickerListener,year, month,day);
-				dpdFromDate.show();
-				dpdFromDate.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if (which == DialogInterface.BUTTON_NEGATIVE) {
-							et.setText("");
-						}
-					}
-
-				});
+				showDatePicker();
 			}
 		});		
 		ib.setOnClickListener(new OnClickListener() 
@@ -249,15 +241,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				DatePickerDialog dpdFromDate = new DatePickerDialog(getActivity(),datePickerListener,year, month,day);
-				dpdFromDate.show();
-				dpdFromDate.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if (which == DialogInterface.BUTTON_NEGATIVE) {
-							et.setText("");
-						}
-					}
-				});
+				showDatePicker();
 			}
 
 		});		
@@ -555,8 +539,50 @@
 	@SuppressWarnings("deprecation")
 	@Deprecated
 	protected Dialog onCreateDialog(int id) {
-		return new DatePickerDialog(getActivity(), datePickerListener, year,
-				month, day);
+		Calendar start = getPickerStartDate();
+		return new DatePickerDialog(getActivity(), datePickerListener, start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+	}
+	/**
+	 * Returns the day the date picker should open on: the date in the field when it can be read
+	 * through df, otherwise the day held in day, month and year. Because df is lenient, the
+	 * unpadded text written by datePickerListener reads back as the same day.
+	 */
+	private Calendar getPickerStartDate()
+	{
+		Calendar start = Calendar.getInstance();
+		start.set(year, month, day);
+		String entered = et.getText().toString().trim();
+		if(!entered.equals(""))
+		{
+			try
+			{
+				start.setTime(df.parse(entered));
+			}
+			catch (java.text.ParseException e)
+			{
+				// Unreadable text keeps the fallback day; the field itself is left as it is.
+				Log.d("Date Format", "Could not read date: " + entered);
+			}
+		}
+		return start;
+	}
+	/**
+	 * Opens the date picker on the day from getPickerStartDate. Its Cancel button is replaced
+	 * after show() so that cancelling also clears the date text.
+	 */
+	private void showDatePicker()
+	{
+		Calendar start = getPickerStartDate();
+		DatePickerDialog dpdFromDate = new DatePickerDialog(getActivity(),datePickerListener,start.get(Calendar.YEAR), start.get(Calendar.MONTH),start.get(Calendar.DAY_OF_MONTH));
+		dpdFromDate.show();
+		dpdFromDate.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEGATIVE) {
+					et.setText("");
+				}
+			}
+		});
 	}
 	/**
 	 * Writes the picked date as day/month/year without zero padding. DatePicker months start at 0,
